The handheld list in the install OS dialog goes out of step with the handhelds actually connected. When a handheld is unplugged, its row goes away, but its radio button stays in the selection group. The install target can therefore still point at a device that is gone. Any connect or disconnect also wipes the user's current row choice. If the dialog is hidden and shown again, it shows whatever was connected before. After a modal show the dialog keeps listening for connection events even once it has been closed. The list and the chosen target should follow connects and disconnects reliably while the dialog is open.

The dialog's model keeps several pieces of state per handheld: the row list `connectedDevices`, the `stringToNodeID` map that resolves a radio button's action command back to a node, the `nodeIDToNodeDevice` detail cache, and `nodeToRadioButton`, which holds the one button per node. Each of those buttons has been added to the shared `radioBtnGrp`. `removeNode` only cleans up the row list and the detail cache. The string key, the cached button and the button's membership in the group all survive the disconnect.

That leftover state matters. The group's selection is a button model, and `getSelected` turns it back into a node through the string key, as the comment on `addNode` says. Take a dialog opened with handhelds A and B. A's device cell is drawn first, so A's button is the one that holds the group selection. If the user has not clicked a row and A is unplugged, the group still holds A's model and the key still resolves. Continue would then hand the disconnected A to `InstallOSAction.selectOSFile`. After the change, removing A also removes its button from the group. `ButtonGroup.remove` clears the selection when that button held it, so `getSelected` returns null, which is the path it already takes when nothing is selected.

The second problem is the notification. Both `addNode` and `removeNode` call `fireTableDataChanged`. A full data change makes JTable drop its row selection. So if the user has picked B and some unrelated handheld C connects, B's highlight disappears and the selection listener disables Continue. The user has to pick again, and nothing on screen explains why. Firing `fireTableRowsInserted` and `fireTableRowsDeleted` with the exact model index tells the table precisely what moved. JTable then keeps the selected row, shifting it when a row above is removed, and the row sorter maps the model index for me. Deleting the selected row itself empties the selection, so Continue goes dark, which is right.

The third problem is in `setVisible`. It calls `super.setVisible(isVisible)` first and registers with `CommProxyMux` afterwards. The dialog is constructed modal (`new InstallOSDialog(mParentFrame, true)` followed by `setVisible(true)`), and a modal show blocks inside `super.setVisible` until the dialog closes. The registration therefore runs only after the dialog is gone. If Cancel was used, `dispose` has already unregistered, and then `setVisible` registers the disposed dialog again, where it stays. While the dialog is on screen, it only receives events because the constructor registered it too. Once a non-modal show returns, it is registered twice, and a second `nodeConnected` for the same node would list that handheld twice.

My fix moves all registration into `setVisible`, matching what its own javadoc promises: listen only while showing. When showing, I register first, then refresh the list, and only then call `super.setVisible(true)`. Hiding calls `super.setVisible(false)` and then unregisters, as today. I also guard the show path with `isVisible()`, so that calling `setVisible(true)` on an already visible dialog does not register a second time. The constructor no longer registers, and its comment changes to point at `setVisible`. The one caller always shows the dialog after constructing it, so it still gets events from the moment the dialog appears.

Why register before the refresh rather than after? If I refreshed first and registered second, a handheld connecting in the gap would be missed entirely. Registering first means an event can overlap with the refresh. That is safe only if both operations are idempotent. So `addNode` now ignores a node already in the list, and `removeNode` returns early when `indexOf` finds nothing. With those two guards, any ordering of a queued event and the refresh ends in the same list.

The refresh itself is a new model method, `synchronizeWithConnectedNodes`. It collects the NavNet nodes currently reported by `CommProxyMux.getInstance().getConnectedNodes()`, iterating that result the same way the constructor already does. It removes every listed node that is no longer present, then calls `addNode` for each present node. I collect into an `ArrayList` rather than a hash set. That keeps the connected-nodes order for the rows, and it relies only on `equals`, which `connectedDevices.remove(node)` already relies on. A hash set would add a dependency on `INodeID` hash codes that I have no reason to trust. The lists are a handful of handhelds, so linear `contains` costs nothing. Removal iterates over a copy of the row list, because `removeNode` mutates it.

The model constructor now creates the group and then calls the same refresh instead of its own two loops. This keeps the NavNet filter in one place. The group has to exist first, because the refresh may call `removeNode`, which touches the group; on a fresh model nothing is listed yet, so no removal actually happens. The rows inserted during construction fire events before any table listens, which is harmless. There is one small difference: a node reported twice by `getConnectedNodes` now gives one row instead of two. That is the behaviour the new duplicate guard wants anyway.

Threading is the remaining gap. `nodeConnected` and `nodeDisconnected` are called by `CommProxyMux`, most likely from its communication thread. They mutate a plain `ArrayList` and fire table events there, while the event dispatch thread may be inside `getValueAt` reading the same list. A disconnect between `getRowCount` and `getValueAt` can produce an index out of bounds during painting. Both callbacks now run the model change directly when already on the event dispatch thread, and otherwise hand it over with `SwingUtilities.invokeLater`. The parameters become final so the anonymous `Runnable` can capture them, which leaves the interface signatures intact. After this, every mutation of the model's collections happens on the dispatch thread, including `nodeToRadioButton`, which is a plain `HashMap`.

When `removeNode` drops a node, it now removes the node at the index it found from the row list, the detail cache, the string map and the button map, and it takes the button out of the group. For the string map I only remove the entry if it still points at this node, so a coincidental key collision cannot evict another handheld's entry. The comments on `removeNode` and `addNode` currently say they fire a full data change. I rewrite them to describe the precise row events and the idempotence, and I extend the comment on `nodeToRadioButton` to say the button is dropped on disconnect.

Some edge cases need checking. First, a reconnect of the same handheld after a disconnect: its button and cached details are gone, so the next paint creates a fresh button and refetches the details, which is what a newly attached device should get. Second, a reconnect while another button holds the group selection: the new button is constructed selected, but `ButtonGroup.add` deselects it because the group already has a selection, so the existing choice wins. Third, an event queued just before the dialog is disposed still runs afterwards on the dispatch thread, where it only edits an unused model. Fourth, the link handler hides the dialog through `setVisible(false)`. That still unregisters, and a later show refreshes the list, so handhelds that came or went in the meantime are reflected.

Two imports are needed: `java.util.List` for the refresh's collection and `javax.swing.SwingUtilities` for the hand-off. Everything else the change calls is already used in the model.

A test should pin down the following. After A, the group's selection, is removed, `getSelected` returns null and the row count drops by one. With B selected in the table, adding or removing C leaves B selected. Calling `addNode` twice with the same node yields one row, and `removeNode` on an unlisted node fires nothing. After showing a modal dialog and cancelling it, the dialog is no longer registered with `CommProxyMux`. A refresh after external changes matches the current connected set in order.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +66,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -336,9 +338,8 @@
 		catch(NullPointerException e)
 		{
 		}
-	     // Registered after the model has loaded the currently connected nodes, so later events
-	     // only add to or remove from an already filled list.
-	     CommProxyMux.getInstance().addNodeConnectionListener(this);
+	     // Node connection events are only listened to while the dialog is showing; setVisible
+	     // registers and unregisters this dialog with CommProxyMux.
 	}
 	
 	
@@ -355,18 +356,27 @@
     
     /**
      * Override so we can add ourselves as a listener only 
-     * during times that the dialog is showing. Start off
-     * with the node list before we register as a listener
+     * during times that the dialog is showing. Each show refreshes
+     * the node list, so rows reflect handhelds that came or went while hidden.
      */
     @Override
     public void setVisible(boolean isVisible) {
-    	// Each show registers again and each hide unregisters, so the table receives no node
-    	// updates while the dialog is hidden.
-    	super.setVisible(isVisible);
-    	if (isVisible == false) {
+    	if (isVisible) {
+    		if (!isVisible()) {
+    			// Registered before the refresh and before showing: a modal show blocks inside
+    			// super.setVisible until the dialog is closed, so registering afterwards would
+    			// leave a closed or disposed dialog listening. An event that races with the
+    			// refresh is harmless, because adding a listed node or removing an unlisted one
+    			// changes nothing.
+    			CommProxyMux.getInstance().addNodeConnectionListener(this);
+    			devicesTblModel.synchronizeWithConnectedNodes();
+    		}
+    		super.setVisible(true);
+    	} else {
+    		// Each hide unregisters, so the table receives no node updates while the dialog is
+    		// hidden.
+    		super.setVisible(false);
     		CommProxyMux.getInstance().removeNodeConnectionListener(this);
-    	} else {
-    		CommProxyMux.getInstance().addNodeConnectionListener(this);
     	}
     }
     
@@ -401,16 +411,33 @@
         
     }
     /**
-     * addNode ignores any node that is not a NavNetNodeID, the same filter the model's constructor
-     * applies.
+     * Connection events may arrive on a communication thread, so the model is only changed on
+     * the event dispatch thread, where the table also reads it. addNode ignores any node that is
+     * not a NavNetNodeID or that is already listed.
      */
-    public void nodeConnected(INodeID node) {
-    	devicesTblModel.addNode(node);		
+    public void nodeConnected(final INodeID node) {
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		devicesTblModel.addNode(node);
+    		return;
+    	}
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			devicesTblModel.addNode(node);
+    		}
+    	});
 	}
 
 
-	public void nodeDisconnected(INodeID node) {
-		devicesTblModel.removeNode(node);
+	public void nodeDisconnected(final INodeID node) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			devicesTblModel.removeNode(node);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				devicesTblModel.removeNode(node);
+			}
+		});
 	}
 		
 	
@@ -437,25 +464,20 @@
 		private static final int N_COLUMNS = 2;
 		/**
 		 * One button per node, made the first time that node's device cell is drawn and then
-		 * reused, so the ButtonGroup keeps its selection across repaints.
+		 * reused, so the ButtonGroup keeps its selection across repaints. removeNode drops the
+		 * button and takes it out of the group when its node disconnects.
 		 */
 		private HashMap<INodeID,JRadioButton> nodeToRadioButton = new HashMap<INodeID,JRadioButton>();
 		
 		public DeviceTblModel() {
 			super();
-			// Only NavNet nodes are listed at creation; nodeConnected later applies the same
-			// filter.
-			for (INodeID node:CommProxyMux.getInstance().getConnectedNodes()){ // gets currently connected nodes
-				if (node instanceof NavNetNodeID) {
-					connectedDevices.add(node);	
-				}
-			}
-			for(INodeID node : connectedDevices){
-				stringToNodeID.put(node.toString(), node);
-			}
 			// One group per model; the dialog builds a single model, so the renderer and
-			// getSelected work on the same group.
-			radioBtnGrp = new ButtonGroup();					
+			// getSelected work on the same group. It exists before any row is loaded because
+			// dropping a row also takes its button out of the group.
+			radioBtnGrp = new ButtonGroup();
+			// Only NavNet nodes are listed; nodeConnected and every later refresh apply the
+			// same filter through addNode.
+			synchronizeWithConnectedNodes();
 		}
 		public INodeID getSelected(){
 	   	//return INodeID corresponding to JRadioButton in devices table that is selected
@@ -609,25 +631,62 @@
 			return value;
 		}
 		/**
-		 * Fires a full data change so every row is drawn again and row indices stay consistent
-		 * with the list.
+		 * Drops every trace of a disconnected node and reports only that row as deleted, so the
+		 * table keeps the selection of the remaining rows. A node that is not listed is ignored.
 		 */
 		public void removeNode(INodeID node) {
-			connectedDevices.remove(node);
-			nodeIDToNodeDevice.remove(node);
-			this.fireTableDataChanged();			
+			int row = connectedDevices.indexOf(node);
+			if (row < 0) {
+				return;
+			}
+			INodeID listed = connectedDevices.remove(row);
+			nodeIDToNodeDevice.remove(listed);
+			String key = listed.toString();
+			if (listed.equals(stringToNodeID.get(key))) {
+				stringToNodeID.remove(key);
+			}
+			JRadioButton button = nodeToRadioButton.remove(listed);
+			if (button != null) {
+				// ButtonGroup.remove clears the group's selection when this button held it, so
+				// getSelected can no longer hand out the disconnected handheld.
+				radioBtnGrp.remove(button);
+			}
+			this.fireTableRowsDeleted(row, row);
 		}		
 		/**
 		 * Registers the string key before adding the row, so a button created for the new row can
-		 * already be resolved by getSelected.
+		 * already be resolved by getSelected. Only the new row is reported as inserted, and a node
+		 * that is already listed is ignored.
 		 */
 		public void addNode(INodeID node) {
-			if (!(node instanceof NavNetNodeID)) {
+			if (!(node instanceof NavNetNodeID) || connectedDevices.contains(node)) {
 				return;
 			}
 			stringToNodeID.put(node.toString(), node);
 			connectedDevices.add(node);
-			this.fireTableDataChanged();
+			int row = connectedDevices.size() - 1;
+			this.fireTableRowsInserted(row, row);
+		}
+		/**
+		 * Brings the rows in line with the NavNet nodes CommProxyMux reports as connected now:
+		 * rows of nodes that are gone are removed, and missing nodes are appended in the reported
+		 * order.
+		 */
+		public void synchronizeWithConnectedNodes() {
+			List<INodeID> current = new ArrayList<INodeID>();
+			for (INodeID node : CommProxyMux.getInstance().getConnectedNodes()) {
+				if (node instanceof NavNetNodeID) {
+					current.add(node);
+				}
+			}
+			for (INodeID node : new ArrayList<INodeID>(connectedDevices)) {
+				if (!current.contains(node)) {
+					removeNode(node);
+				}
+			}
+			for (INodeID node : current) {
+				addNode(node);
+			}
 		}
 	}
 	/**
